Subclasses of WrapperAdapter work with indices inside the header, content or footer section, but only when rows are bound. To announce that a content row was added, removed, moved or refreshed, they must use the inherited RecyclerView notifications, which expect whole-list positions, and remember to add the headers themselves. Forgetting that animates the wrong row and leaves stale content on screen. Let subclasses and screens report changes in any of the three sections using that section's own indices. Existing whole-list notifications, row order, binding and view types must keep working as they do now.

The adapter's promise is that subclasses deal only with indices inside each section, and onBindViewHolder keeps it: a position below getHeaderCount() goes to the header callback untouched, a content position has the header count taken off, and a footer position has both the header and content counts taken off. That covers one direction only, from list position to section index. The other direction is left to whoever changes the data, because the notify methods inherited from RecyclerView.Adapter take list positions and know nothing of sections.

The mistake this invites is easy to make. Take one header, three content rows and a footer, and append a fourth content row. Its content index is 3, so the natural call is notifyItemInserted(3). But position 3 is content index 2, since the header takes position 0. RecyclerView then believes the new row sits at 3 and that the old third row has moved to 4. It binds position 3 with content 2, while the view holder shifted to 4 still shows content 2 as well. The last item appears twice and the new one is missing until something rebinds that row. With a section-aware call, notifyContentRangeInserted(3, 1) becomes notifyItemRangeInserted(4, 1), position 4 binds content 3, and the footer moves to 5.

Footers are worse, because their offset depends on two counts. With one header and four content rows, refreshing footer 0 means list position 5. notifyFooterRangeChanged(0, 1) works that out as 1 + 4 + 0, so the caller no longer repeats the sum. Headers need no offset, since they start at position 0, but I still give them matching methods. Otherwise a caller has to know that one section is special, which is exactly the layout knowledge this class is meant to hide.

I could expose only a method that turns a content index into a list position and let callers combine it with the inherited notifications. That is smaller, but it still leaves a raw index one forgotten call away from the wrong row, and the compiler cannot help because both are plain ints. Methods that name the section make the intent visible at the call site. I use the range form throughout, since a single row is just a count of 1, and add a move for content only. Reordering headers or footers seems too rare to justify its own methods.

The start of the footer section is now needed in the new footer notifications as well as in binding, counting and view types. I put it in one private helper, getFooterStart(), and let all of those use it, so the two directions of the mapping cannot drift apart. The comparison changes form, from position - getHeaderCount() < getContentCount() to position < getFooterStart(), but not result for any realistic list. In the first layout the helper gives 4, so position 3 is still content and position 4 is still footer 0. The total is still the sum of the three counts.

The subtle part is timing. The offsets are read when the notification is sent, after the data has changed, which is RecyclerView's own convention. If a header appears and a content row is removed in the same step, the header has to be reported first: the content offset already counts the new header, and RecyclerView must know about it before it receives a position that does. The same holds for content before footers. Reporting in header, content, footer order is always consistent, so I state that rule in the comment above the methods.

I considered rejecting ranges that fall outside a section, since a content index that is too large would land in the footers. A check against the current count would be wrong in valid cases, though. A caller may insert two rows, remove one, and then send both notifications in turn; by then the count no longer matches the state the first one describes. I leave validation to RecyclerView, which is what happens for the inherited calls too.

The new methods are public and final, in line with the inherited notify methods and with the final binding methods here, so a fragment holding the adapter can call them directly. BaseRVAdapter extends this class and overrides the header and footer hooks, none of which change. A subclass that already declares a method with one of these exact signatures would no longer compile; that is unlikely, but it still has to be checked across the subclasses.

A test should register an AdapterDataObserver on a small subclass and check the positions it receives for each section, with and without a header. The cases worth pinning are a content insert at index 0 and at the end, a content move where both indices must shift, and a footer removal after the content has grown. A second test should walk every position of a mixed list and confirm that the bind callbacks and view types still split at the same places, including with no content rows, where the footers follow the headers directly.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that puts optional header and footer rows around the content rows, so
  * subclasses deal only with indices inside each section. Positions run header, then content, then
  * footer, and each bind callback gets its index within its own section. Header and footer rows are
- * told apart by two reserved view types.
+ * told apart by two reserved view types. Changes can be reported by section too: the
+ * notifyHeader, notifyContent and notifyFooter methods take the same indices as the bind callbacks.
  */
 package common.utils.widget;
 
@@ -28,23 +29,23 @@
         // to 3 bind content 0 to 2, and position 4 binds footer 0.
         if (position < getHeaderCount()) {
             onBindHeaderHolder(holder, position);
-        } else if (position - getHeaderCount() < getContentCount()) {
+        } else if (position < getFooterStart()) {
             onBindContentHolder(holder, position - getHeaderCount());
         } else {
-            onBindFooterHolder(holder, position - getHeaderCount() - getContentCount());
+            onBindFooterHolder(holder, position - getFooterStart());
         }
     }
 
     @Override
     public final int getItemCount() {
-        return getHeaderCount() + getContentCount() + getFooterCount();
+        return getFooterStart() + getFooterCount();
     }
 
     @Override
     public final int getItemViewType(int position) {
         return position < getHeaderCount() ?
                 Integer.MIN_VALUE :
-                position - getHeaderCount() < getContentCount() ?
+                position < getFooterStart() ?
                         getItemType(position - getHeaderCount()) :
                         Integer.MAX_VALUE;
     }
@@ -70,6 +71,55 @@
         return hasFooter() ? 1 : 0;
     }
 
+    // Position of the first footer row, right after the headers and the content.
+    private int getFooterStart() {
+        return getHeaderCount() + getContentCount();
+    }
+
+    // The methods below take indices within their own section and are called after the data has
+    // changed. When several sections change together, report them in header, content, footer
+    // order, because each offset counts the rows of the sections before it.
+
+    public final void notifyHeaderRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount);
+    }
+
+    public final void notifyHeaderRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    public final void notifyHeaderRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    public final void notifyContentRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount);
+    }
+
+    public final void notifyContentRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(getHeaderCount() + positionStart, itemCount);
+    }
+
+    public final void notifyContentRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(getHeaderCount() + positionStart, itemCount);
+    }
+
+    public final void notifyContentItemMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(getHeaderCount() + fromPosition, getHeaderCount() + toPosition);
+    }
+
+    public final void notifyFooterRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(getFooterStart() + positionStart, itemCount);
+    }
+
+    public final void notifyFooterRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(getFooterStart() + positionStart, itemCount);
+    }
+
+    public final void notifyFooterRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(getFooterStart() + positionStart, itemCount);
+    }
+
     protected abstract RecyclerView.ViewHolder onCreateHeaderHolder(ViewGroup parent);
 
     protected abstract RecyclerView.ViewHolder onCreateContentHolder(ViewGroup parent, int viewType);
